Varint lengths outside the supported 1 to 8 bytes are handled badly. A zero first byte in a damaged file surfaces as an unchecked IllegalStateException, although readVarint already declares IOException for input it cannot read. Damaged media should be reported as an IOException with the same message. A maximum allowed length below 1 should be refused with an IllegalArgumentException before anything is taken from the input. Assembling a varint from a length outside 1 to 8 should likewise raise an IllegalArgumentException, not give a meaningless number. The documentation should state these rules. Valid varints must read as they do now.

The format ties the length of a varint to its first byte, and LENGTH_MASKS holds one marker bit per supported length, eight in all. Those eight entries cover every bit of a byte, so exactly one first byte value has no length: zero. The number of bytes is therefore always 1 to 8 or undefined, and the trouble is in how the undefined cases are treated. There are three of them: a zero byte in the stream, a limit that no varint can meet, and a length handed to assembleVarint that no varint can have.

The first case matters most because it depends on the file being played and not on the program. When varintLength is still -1 after the masks have been tried, the present code throws IllegalStateException. That type says the program has gone wrong, while the actual cause is a bad byte. readVarint declares IOException, so a caller that handles unreadable input by catching that type misses this one. For an input whose next byte is 0x00, the result today is IllegalStateException with the text "No valid varint length mask found"; afterwards it is an IOException with the same text.

I use plain IOException because it is already imported and declared, so no signature changes and callers still compile. Another sentinel beside -1 and -2 is the other option the method suggests. I reject it: a caller that knows only the two existing values would take a third negative number for a real id or size. An exception cannot be mistaken for data, and the present code already throws here, so the control flow at this point stays the same.

The new type does raise a question about retrying, since the class keeps its state so that a read that fails partway can be resumed. A zero byte is not such a failure. The throw comes before state becomes STATE_READ_CONTENTS, so the next call begins afresh with whatever byte follows. I considered remembering the bad byte so that every later call fails again, but an EbmlReader holds one VarintReader in a final field, and a reader stuck on one byte would need a way to be released. Leaving the state alone is safer, provided it is written down.

That also affects an existing comment. The note above the final state reset says that an IOException above leaves the retry state in place. Once a zero byte raises the same type, this is too broad, because it is true only for a failure while the remaining bytes are being read. I narrow the wording to that read and say in the method documentation that a zero byte is consumed and cannot be resumed.

The second case is the limit. The method documents -2 for a varint longer than maximumAllowedLength, and since every varint has at least one byte, a limit of 0 or less makes every varint too long. The length is known only from the first byte, so that byte is taken from the input before the answer comes back. With a limit of 0 and a next byte of 0x81, a perfectly good one-byte varint, the caller today gets -2 and has lost the byte. With the check at the top of the method it gets an IllegalArgumentException naming the value 0, and the input has not been touched.

Placing that check ahead of the state test has a second benefit. If an earlier call failed while reading the remaining bytes, a call with a bad limit leaves the saved first byte and length alone, and a correct call can still resume. I do not refuse limits above 8. A larger limit merely means that no length is too long, which is harmless, and refusing it could break a caller that passes a generous number.

The third case is assembleVarint, which is public and static and takes the length on trust. It starts from varintBytes[0] whatever the length says. For the bytes 0x41 and 0x23 with length 0 and the marker kept, it returns 0x41, which is 65, as if a one-byte varint had been requested. If the marker is to be cleared, there is no mask for length 0 at all. With the new check both calls raise IllegalArgumentException with the length in the message. The same bytes with length 2 pass the check and go on to the same first statement as before.

Here an unchecked exception is right, because the length comes from the calling code and not from the stream. I leave an array shorter than the stated length alone; that is a different mistake. Whether any caller catches IllegalStateException around readVarint still has to be checked, as such a handler would no longer see a zero byte. Probably none does, given that the method advertises IOException.

Tests should pin down the exception type and message for a zero first byte, and that a following call reads the next byte as a new varint. They should check that limits of 0 and -1 are refused with the input position unchanged, including between a failed read and its retry, and that limits of 1, 8 and 9 are accepted. For assembleVarint, lengths 0 and 9 should be refused with the marker kept and with it cleared, while 1 and 8 still give values.

@@ -1,7 +1,9 @@
 /*
  * Reads EBML-style variable-length integers. The number of leading zero bits in the first byte
- * plus one sets the total length, from 1 to 8 bytes. A two-state field keeps the first byte and
- * its length across calls, so a read that fails partway can be retried.
+ * plus one sets the total length, from 1 to 8 bytes. A zero first byte has no marker bit and so
+ * no supported length; it is reported as malformed input. A two-state field keeps the first byte
+ * and its length across calls, so a read that fails partway, after a valid first byte, can be
+ * retried.
  */
 package player.ebml;
 
@@ -18,7 +20,8 @@
     private static final int MAXIMUM_LONGEGER_LENGTH = 8;
 
     /**
-     * The entry at index i is the marker bit of a varint that is i + 1 bytes long.
+     * The entry at index i is the marker bit of a varint that is i + 1 bytes long. The entries
+     * cover all eight bits, so zero is the only first byte that matches none of them.
      */
     public static final long[] LENGTH_MASKS = {
             0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01
@@ -35,9 +38,27 @@
     /**
      * Reads a variable-length integer (varint) from {@code input}. Returns -1 at the end of input
      * and -2 if the varint is longer than {@code maximumAllowedLength}.
+     *
+     * <p>If reading the bytes after the first one fails, the call can be repeated and resumes with
+     * the first byte already read. A zero first byte cannot be resumed: it is consumed, and another
+     * call starts with the byte that follows it.
+     *
+     * @param maximumAllowedLength the longest accepted varint in bytes, at least 1. Values above 8
+     *         have the same effect as 8.
+     * @throws IOException if reading from the input fails, or if the first byte is zero and thus
+     *         gives no valid length.
+     * @throws IllegalArgumentException if {@code maximumAllowedLength} is less than 1. Nothing is
+     *         read from the input in that case.
      */
     public long readVarint(q_2 input, boolean allowEndOfInput, boolean removeLengthMask,
                            int maximumAllowedLength) throws IOException {
+        // Every varint has at least one byte, so a smaller limit could only waste the first byte.
+        // Checked before state is looked at, so a pending retry is not disturbed.
+        if (maximumAllowedLength < 1) {
+            throw new IllegalArgumentException(
+                    "maximumAllowedLength must be at least 1: " + maximumAllowedLength);
+        }
+
         // If an earlier call failed while reading the remaining bytes, state is still
         // STATE_READ_CONTENTS; scratch[0] and varintLength are then reused instead of reading a
         // new first byte.
@@ -55,8 +76,10 @@
                 }
             }
             if (varintLength == -1) {
-                // A zero first byte matches no mask and ends up here.
-                throw new IllegalStateException("No valid varint length mask found");
+                // A zero first byte matches no mask and ends up here. The input is at fault, not
+                // the caller, hence an IOException. state is still STATE_BEGIN_READING, because
+                // without a length there is nothing to resume.
+                throw new IOException("No valid varint length mask found");
             }
             state = STATE_READ_CONTENTS;
         }
@@ -72,13 +95,24 @@
             input.readFully(scratch, 1, varintLength - 1);
         }
 
-        // Reset only after every byte has been read, so an IOException above leaves the retry
-        // state in place.
+        // Reset only after every byte has been read, so an IOException while reading the remaining
+        // bytes leaves the retry state in place.
         state = STATE_BEGIN_READING;
         return assembleVarint(scratch, varintLength, removeLengthMask);
     }
 
+    /**
+     * Builds the value of a varint from its first {@code length} bytes in {@code varintBytes}. The
+     * marker bit is cleared if {@code removeLengthMask} is set and kept otherwise.
+     *
+     * @throws IllegalArgumentException if {@code length} is not from 1 to 8.
+     */
     public static long assembleVarint(byte[] varintBytes, int length, boolean removeLengthMask) {
+        // No marker bit exists for other lengths, and more than 8 bytes do not fit in a long.
+        if (length < 1 || length > MAXIMUM_LONGEGER_LENGTH) {
+            throw new IllegalArgumentException("Varint length must be from 1 to "
+                    + MAXIMUM_LONGEGER_LENGTH + ": " + length);
+        }
         long varint = varintBytes[0] & 0xFF;
         if (removeLengthMask) {
             // Clears the marker bit for the given length. Example: 0x41 with length 2 becomes
